When a "sync" reply from the experiment server changes the stored experiments, nothing in the app finds out. Screens that read an experiment, such as the invite or bonus screens, read it once. If a reply then assigns a new variant or drops an experiment, those screens keep showing the old one until they are opened again. Screens need a way to register interest and be told which experiment names a sync created, reassigned or dropped. Then they can refresh at once. Replies that change nothing should not produce a notification.

Today `respHandler` does all the work for a successful "sync" reply. It builds a fresh `Experiment` for each server entry and decides through `updateOrCreateExperiment` whether to rebuild it. A rebuilt one goes into `experimentsMap` with `put`. Names the server no longer lists are collected into `keysToRemove` and dropped. At the end it may call `updateUserObject(true)` and then `save()`. None of this reaches the code that uses the experiments. Callers take a reference once with `ExperimentManager.get()` and look up an experiment with `getExperiment("invitometer")` or similar. A stale `Experiment` object held by a screen is never told that the map now holds a different one, or none at all.

The missing piece is a change notification tied to exactly the two points where the map is altered by a sync. Those are the `put` inside the `updateOrCreateExperiment` branch and the `remove` loop over `keysToRemove`. I will gather the affected names into a `HashSet<String>` declared next to `syncedExpNames`. I add to it in both places and hand it to the registered listeners after `save()` has run. That way a listener that reads the manager again sees the same state that is on disk.

I considered tying the notification to `massMigrationNeeded`, since that flag already marks "something was rebuilt". It does not cover removals, though. A reply that only drops an experiment leaves `massMigrationNeeded` false, and `updateUserObject` is not forced. A screen still showing that experiment needs to hear about it all the same. A set of names also lets a listener ignore experiments it does not care about, which a single boolean cannot do. I leave the existing push logic alone. The new set is separate and only feeds the notification.

The listener type is a small nested interface with one method that takes a `Set<String>` of names. It lives in this class because it describes this class's own events. Registration goes through an add method and a remove method. I keep listeners in a `CopyOnWriteArrayList` and use `addIfAbsent`, so registering twice does not produce double calls. A listener can also unregister itself from inside its callback without a concurrent modification failure. `respHandler` is static, but the listeners belong to the single instance it already works through, so the field can be an ordinary instance field.

Threading matters. `respHandler` is invoked from the `Controller` when a reply arrives, and that is probably not the main thread. I will not try to hop threads here. The file has no handler or looper machinery, and the activities that would listen can post to their UI thread themselves. The interface comment states that the call happens on the reply thread, after saving. The remove method's comment reminds screens to unregister when they go away, because the manager is a long-lived singleton and would otherwise keep them alive.

Each listener call goes through a private helper. The helper gives every listener its own copy of the set and catches any exception from one listener, so the others still run. This also matters because the call sits inside the big `try` in `respHandler`. Without the per-listener catch, an exception would land in the generic catch that logs the whole reply data as if parsing had failed. Since the notification comes after `save()`, a misbehaving listener cannot stop the new state from being stored either way.

Consider some edge cases. If parsing fails partway, the exception skips both `save()` and the notification. That matches the fact that nothing consistent was stored. An unsuccessful reply, an "update" reply or an unknown action never reaches this code, so listeners are not called. A reply in which every server experiment matches the local version for the same user, with nothing dropped, leaves the set empty. I guard the call with `isEmpty()` so nobody is woken for nothing.

Here are two worked examples. First, the local map holds "hint" at version 1, the same user synced last time, and the server now lists "hint" at version 2. Today the entry is rebuilt, saved and the assignments pushed, and no screen learns of it. With the new lines, listeners receive {"hint"} after the save. Second, the map holds experiments a and b, and the reply lists only a at its current version for the same user. Today b is silently removed and, because `massMigrationNeeded` stays false, no push follows. With the new lines, listeners receive {"b"}, and the push behaviour is unchanged.

Nothing existing changes shape. `syncToServer`, `updateUserObject`, `getExperiment`, `respHandler`'s signature, the saved JSON layout and the request maps all stay as they are. Every existing caller compiles and behaves as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which comes from the standard library.

A test should pin down several things. Register a listener, then feed `respHandler` a "sync" reply that creates one experiment, and expect exactly that name. Feed a second reply that swaps it for another, and expect both names: one replaced, one dropped. Then a reply with an empty experiment list yields the remaining name. Repeating an identical reply must produce no call at all. A listener that throws must not stop a second listener from being called. After removal, a listener must receive nothing more.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,20 @@
      * makes every server experiment be reassigned.
      */
     private String lastSyncedUser = null;
+
+    /**
+     * Receives the names of experiments that a "sync" reply created, reassigned or dropped. It is
+     * called on whichever thread delivers the server reply, after the new state has been saved, and
+     * only when at least one experiment changed.
+     */
+    public interface ExperimentsChangedListener {
+        void onExperimentsChanged(Set<String> changedExpNames);
+    }
+
+    /**
+     * Copy-on-write so a listener can be added or removed while a reply is notifying listeners.
+     */
+    private final CopyOnWriteArrayList<ExperimentsChangedListener> listeners = new CopyOnWriteArrayList<ExperimentsChangedListener>();
 
 	private ExperimentManager() {
         if (experimentController == null){
@@ -257,6 +272,8 @@
                     Activity activity ;
                     Tracker tracker ;
                     HashSet<String> syncedExpNames = new HashSet<String>();
+                    // Names created, reassigned or dropped by this reply, passed to listeners.
+                    HashSet<String> changedExpNames = new HashSet<String>();
                     for (int i = 0; i < serverExperimentsArr.length(); i++){
                         syncedExp = new Experiment(serverExperimentsArr.getJSONObject(i));
                         syncedExpNames.add(syncedExp.getExpName());
@@ -297,6 +314,7 @@
                                 }
                             }
                             experimentManager.experimentsMap.put(syncedExp.getExpName(), syncedExp);
+                            changedExpNames.add(syncedExp.getExpName());
                         }
                     }
                     Set<String> localExpNames = experimentManager.experimentsMap.keySet();
@@ -310,6 +328,7 @@
                     }
                     for (String expName: keysToRemove){
                         experimentManager.experimentsMap.remove(expName);
+                        changedExpNames.add(expName);
                     }
                     // Any rebuilt experiment forces a push of the new assignments, ignoring the
                     // daily limit.
@@ -317,6 +336,11 @@
                         experimentManager.updateUserObject(true);
                     }
                     experimentManager.save();
+                    // Listeners hear about changes only after they are saved, and not at all when
+                    // the reply left every experiment as it was.
+                    if (!changedExpNames.isEmpty()){
+                        experimentManager.notifyExperimentsChanged(changedExpNames);
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                     Log.i("guessup_emoji",data.toString());
@@ -337,6 +361,36 @@
 
     }
 
+    /**
+     * Registers a listener for experiment changes made by sync replies. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addExperimentsChangedListener(ExperimentsChangedListener listener){
+        if (listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Screens must unregister when they go away, because this manager outlives them.
+     */
+    public void removeExperimentsChangedListener(ExperimentsChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Each listener gets its own copy of the names, and a failing listener does not stop the rest.
+     */
+    private void notifyExperimentsChanged(Set<String> changedExpNames){
+        for (ExperimentsChangedListener listener : listeners){
+            try {
+                listener.onExperimentsChanged(new HashSet<String>(changedExpNames));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Experiment getExperiment(String experiment){
     	return experimentsMap.get(experiment);
     }
